Several tests read back the post they just created with `positions(company, type).get(0).getAsJsonObject()` and trust a comment saying each test has at most one post of that type. Nothing checks it. An empty list fails with a bare index error instead of a readable assertion. A list that unexpectedly holds two posts lets the test check whichever comes first. Reading "the one post of this type" should be a single clear step in these tests, and it should fail with a plain message whenever the server holds anything other than exactly one such post.

Five tests reach the server-side record they care about with the same chain. They call `positions(company, type)`, take element 0 of the returned `JsonArray` and turn it into a `JsonObject`. The free-position test does it, and so do the hire-reward and service payment tests. The reward edit test does it inside an argument to `api`, and the service close/reopen test does it inline in an `assertEquals`. The only thing that makes index 0 meaningful is the javadoc on `positions`: "Each test has at most one post of the type it reads, so index 0 is that post." That is an assumption written in a comment, not something the test enforces.

The weakness shows in two cases. The first is when the server holds no post of the type. For example, the release click fails to save, or the post lands under a different type than the test expects. Then `get(0)` on the Gson array throws an index-out-of-bounds exception. The failure says nothing about posts or types, and someone reading it has to work backwards from a stack trace. The second case is quieter. If a post of the same type is already present, or the release creates two records, `get(0)` picks whichever the server lists first. The test then goes on comparing names, sums and `sn` values against a record that may not be the new one. It could pass or fail for the wrong reason.

What I want is one named step, "the company's only post of this type", that states the expectation and checks it. I'll add a private helper next to `positions`, called `onlyPosition(company, type)`. It fetches the array, asserts with a message that its size is exactly 1, and returns element 0 as a `JsonObject`. Every `positions(...).get(0).getAsJsonObject()` chain becomes a call to it. `positions` stays as it is because one test needs the raw array: the delete test asserts `positions(company, "0").size()` is 0, and "exactly one" would be the wrong question there.

I considered a simpler option: keep the chains and put an `assertEquals(1, ...size())` line before each. That repeats the fetch twice per test, or needs a local array in every test, and leaves five copies of the same three-step idiom. A helper whose name says "only" reads better at the call sites. It also removes the need for the comment that carried the assumption. The message passed to `assertEquals` names the type, so a failure reads like "posts of type 3 expected:<1> but was:<0>" rather than a bare index error.

This is a sharpening of the tests, so I need to be sure every current caller really has exactly one post of the type it reads. In the free-position test the company is freshly signed up and posts one type 0 position through the form, so one. The hire-reward test goes through `releaseFromManage`, which first posts a free position of type 0, and the test then releases the reward. The type 3 list therefore holds only the new reward. The service test also has that extra type 0 post, but it reads type 4, where the only record is the new service. The reward edit test posts a single type 3 entry. The close/reopen test posts and pays a single type 4 entry. In all five the new assertion holds under correct behaviour, so it only catches real faults.

In the reward edit test the chain sits in the middle of the `api` argument list, split over two lines with a trailing `.getAsJsonObject()`. I'll pull the id into a local `String id` from `onlyPosition(company, "3")`, then pass it to `api` as before. The request is the same path with the same `token` and `id` parameters, and `saved` is still the parsed object. The checks on `experience`, `lat` and `lng` are unchanged. The test just reads more easily.

In the close/reopen test the final status check becomes `onlyPosition(company, "4").get("status").getAsString()`, compared with "1" as before. It runs after the three clicks and `settle()`. This matters because closing and reopening a service must not create a second record. Today that would go unnoticed if the first record happened to carry status 1. With the new helper it is reported.

The `positions` javadoc has to change, because its sentence about index 0 will no longer be how anyone reads a single post. I'll describe it as returning all of the company's posts of one type, which is what the delete test uses. The "exactly one" contract moves onto the new helper's javadoc. I'll also add a short comment in the hire-reward test noting that the free position posted before the manage screen is opened is type 0. That explains why the type 3 list still holds just one entry. Otherwise a reader could reasonably wonder whether the assertion will trip over it.

Take the hire-reward test as an example. Today, if releasing the reward saved nothing, `positions(company, "3")` is an empty array and `get(0)` throws before any assertion about the order id or the saved total runs. With the helper, the same situation stops at "posts of type 3 expected:<1> but was:<0>". Now take the case where a type 3 post already existed and the release added a second one. Today the test compares `pay.getStringExtra("orderId")` against whichever `sn` is first, and may fail or pass depending on the server's order. With the helper it fails with "expected:<1> but was:<2>", which points straight at the extra record.

For the passing path nothing changes. When there is exactly one record, `onlyPosition` returns the same `JsonObject` that `get(0).getAsJsonObject()` returned. So every field assertion is unchanged: `occupationName`, `occupation`, `occupationContent`, `address`, `companyCityId`, `rewardTotal`, `serveTitle`, `sn`, `experience`, `lat`, `lng` and `status` all see the same values. No new imports are needed. `JsonArray` stays in use by `positions` and the helper, `JsonObject` is already imported, and `assertEquals` with a message is already available from the static JUnit import.

What the tests now pin down, beyond what they did before, is a count. A successful release creates exactly one record of its type. Editing a reward post updates that record rather than adding another. Closing and reopening a service leaves a single service record. These are properties the flows ought to have, and stating them removes the silent reliance on list order that the old index-0 idiom carried.

@@ -60,13 +60,20 @@
         returnResult(form, desc);
     }
 
-    /**
-     * Reads the company's posts of one type from the server. Each test has at most one post of the
-     * type it reads, so index 0 is that post.
-     */
+    /** Reads all of the company's posts of one type from the server. */
     private JsonArray positions(UserBean company, String type) {
         return api("GET app/companyOccupation/listByUser", "token", company.getToken(), "type", type)
                 .getAsJsonObject().getAsJsonArray("records");
+    }
+
+    /**
+     * The company's only post of one type on the server. Fails unless the server holds exactly one
+     * post of that type, so a test never checks an empty list or the wrong one of several posts.
+     */
+    private JsonObject onlyPosition(UserBean company, String type) {
+        JsonArray records = positions(company, type);
+        assertEquals("posts of type " + type, 1, records.size());
+        return records.get(0).getAsJsonObject();
     }
 
     @Test
@@ -81,7 +88,7 @@
         fill(release, "安卓工程师");
         click(release, R.id.tv_release);
         next(release, ApplyRewardSuccessActivity.class);
-        JsonObject posted = positions(company, "0").get(0).getAsJsonObject();
+        JsonObject posted = onlyPosition(company, "0");
         assertEquals("安卓工程师", posted.get("occupationName").getAsString());
         assertEquals("Android开发工程师", posted.get("occupation").getAsString());
         assertEquals("负责安卓应用开发", posted.get("occupationContent").getAsString());
@@ -151,7 +158,9 @@
         // new post's sn.
         Intent pay = started(release, PayRewardActivity.class);
         assertEquals("3000.0", pay.getStringExtra("amount"));
-        JsonObject posted = positions(company, "3").get(0).getAsJsonObject();
+        // The free position posted before leaving the manage screen is type 0, so the only type 3
+        // post is the new reward.
+        JsonObject posted = onlyPosition(company, "3");
         assertEquals(posted.get("sn").getAsString(), pay.getStringExtra("orderId"));
         assertEquals(3000, posted.get("rewardTotal").getAsDouble(), 0);
         backOnManage(manage, "销售经理");
@@ -174,7 +183,7 @@
         click(release, R.id.tv_release);
         Intent pay = started(release, PayRewardActivity.class);
         assertEquals("2000.0", pay.getStringExtra("amount"));
-        JsonObject posted = positions(company, "4").get(0).getAsJsonObject();
+        JsonObject posted = onlyPosition(company, "4");
         assertEquals("代招销售团队", posted.get("serveTitle").getAsString());
         assertEquals(posted.get("sn").getAsString(), pay.getStringExtra("orderId"));
         backOnManage(manage, "代招销售团队");
@@ -246,8 +255,10 @@
         click(edit, R.id.tv_position_save);
         // The reward edit screen reports 编辑完成, where the position edit screen reports 修改成功.
         await(() -> "编辑完成".equals(lastToast()));
-        JsonObject saved = api("GET app/companyOccupation/occupationDetails", "token", company.getToken(),
-                "id", positions(company, "3").get(0).getAsJsonObject().get("id").getAsString()).getAsJsonObject();
+        // Saving the edit updates the one reward post rather than adding another.
+        String id = onlyPosition(company, "3").get("id").getAsString();
+        JsonObject saved = api("GET app/companyOccupation/occupationDetails", "token", company.getToken(), "id", id)
+                .getAsJsonObject();
         assertEquals("3-5年", saved.get("experience").getAsString());
         assertEquals(22.52, saved.get("lat").getAsDouble(), 0);
         assertEquals(113.9, saved.get("lng").getAsDouble(), 0);
@@ -275,7 +286,8 @@
         settle();
         click(service, R.id.tv_state_do);
         settle();
-        assertEquals("1", positions(company, "4").get(0).getAsJsonObject().get("status").getAsString());
+        // Closing and reopening keeps a single service record, which ends at status 1.
+        assertEquals("1", onlyPosition(company, "4").get("status").getAsString());
         assertTrue(texts(service).contains("重新开启|"));
     }
 
